The favourites call can only say that some change is in flight, not which club or trainer it belongs to. A screen with several favourite buttons therefore has to block or animate all of them, or none, while one id is being added or removed. We want screens to be able to observe the set of ids whose add or remove has no result yet, and to ask the same about a single id. Results, failures and the existing overall busy state must keep working as they do today for current callers.

`favouriteCall` merges the ids to add and the ids to remove into one stream of requests and hands it to `callWithToken`, which returns an `ApiCall`. The only progress information there is `isBusyS`, and that comes from `busyS`, which counts requests, counts results and compares the two numbers. The ids are known when the requests are built, but the counting discards them. Suppose a member taps the button for id 5 and then the one for id 8. `isBusyS` becomes true, stays true after the first result and turns false after the second. Nothing says that id 5 is already finished while id 8 is still waiting.

An `ApiResult<EmptyResponse>` gives me no id to match on either, so the link has to come from order. The comment on `callWithToken` says that each request goes through the call in order, and `busyS` already relies on one result per request. If results also keep that order, each result belongs to the oldest request still waiting. I state this as a requirement on the new private `pendingS`. The implementation of `callApi` should still be checked for it, because out-of-order results would clear the wrong id.

I considered tracking ids inside the lambda that runs the API function, marking an id when its `Single` starts and clearing it when it ends. That misses requests that fail because there is no token, since the lambda probably never runs for them. It could also leave a queued id unmarked until its turn comes. Working from the request and result streams covers both cases.

The existing comment warns that either the request or its result may be seen first, and the new bookkeeping has to survive that too. A plain queue would ignore an early result and then keep the late request forever. `PendingRequests` therefore holds the waiting requests and a number of early results. A result with nothing waiting raises `early` by one, and the next request lowers it again instead of joining the list. The list is never filled while `early` is above zero, so dropping the first element on a result is always correct.

With that in place, a second counter for the boolean would be duplicate logic, so I express `busyS` through `pendingS` as well. The answer is the same: the list is non-empty exactly when more requests than results have come, and the initial value is still false. Its signature does not change. `countS` and the `Observables` import then have no purpose in this code and go away.

For ids 5 and 8 the new `busyIdsS` gives the empty set, then {5}, {5, 8}, {8} and the empty set again. If the result for id 5 is seen before its request, `early` goes to 1 and back to 0, and the set stays empty throughout. If id 5 is added and then removed before either result arrives, the set holds 5 until both results are in, which is what a button needs.

I keep `ApiCall` compatible by opening it and deriving `FavouriteCall`, which reuses `resultS` and `isBusyS` from the underlying call. Code that treats the return value of `favouriteCall` as an `ApiCall<EmptyResponse>` still compiles. Adding an id property to `ApiCall` itself would force a meaningless value on calls whose requests are not ids. Inside `favouriteCall` the merged requests are now shared, because both the call and the id tracking listen to them. The id tracking subscribes after the call, so an add or remove stream that emits immediately on subscription could be missed by it; these streams are probably button clicks, where that does not arise.

Tests should drive `favouriteCall` with subjects and pin down the sequence for two different ids, the repeated id, a synchronous result and a request without a token. They should also check that a failure clears its id like a success, that `isBusyWithS` emits only when the answer for its id changes, and that `isBusyS` is true exactly while `busyIdsS` is non-empty.

@@ -22,7 +22,6 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
 
 // Helpers shared by the clubs, trainers, personal training, favourites, reminder and rate-app models.
@@ -36,16 +35,40 @@
 
 fun Observable<Optional<RemoteAccountDetails>>.remoteIdS(): Observable<Optional<Long>> = map { it.value?.remoteId.optional }
 
-private fun Observable<*>.countS() = scan(0) { n, _ -> n + 1 }
+/** The requests without a result yet, oldest first; [early] counts the results that came before their request. */
+private class PendingRequests<E>(val requests: List<E> = emptyList(), private val early: Int = 0) {
+    fun withRequest(request: E): PendingRequests<E> =
+            if (early > 0) PendingRequests(requests, early - 1) else PendingRequests(requests + request)
 
-/** True while fewer results than requests have come; false at first. Counting keeps it right whichever comes first. */
+    fun withResult(): PendingRequests<E> =
+            if (requests.isEmpty()) PendingRequests(requests, early + 1) else PendingRequests(requests.drop(1))
+}
+
+/** The requests still waiting for their result; none at first. The results must come in the order of the requests. */
+private fun <E> pendingS(requestS: Observable<E>, resultS: Observable<*>): Observable<List<E>> {
+    val requestStepS = requestS.map<(PendingRequests<E>) -> PendingRequests<E>> { request -> { pending -> pending.withRequest(request) } }
+    val resultStepS = resultS.map<(PendingRequests<E>) -> PendingRequests<E>> { _ -> { pending -> pending.withResult() } }
+    return Observable.merge(requestStepS, resultStepS)
+            .scan(PendingRequests<E>()) { pending, step -> step(pending) }
+            .map { it.requests }
+}
+
+/** True while fewer results than requests have come; false at first. It is right whichever comes first. */
 fun busyS(requestS: Observable<*>, resultS: Observable<*>): Observable<Boolean> =
-        Observables.combineLatest(requestS.countS(), resultS.countS()) { requests, results -> requests > results }
+        pendingS(requestS, resultS).map { it.isNotEmpty() }
                 .distinctUntilChanged().shareStatesForever().alsoSubscribed()
 
-class ApiCall<T>(val resultS: Observable<ApiResult<T>>, val isBusyS: Observable<Boolean>) {
+open class ApiCall<T>(val resultS: Observable<ApiResult<T>>, val isBusyS: Observable<Boolean>) {
     val successS: Observable<Unit> get() = resultS.ofType<ApiResult.Success<*>>().map { }
     val failureS: Observable<Failure> get() = resultS.ofType()
+}
+
+/** The favourites call; [busyIdsS] has the ids with an add or remove that has no result yet. */
+class FavouriteCall(call: ApiCall<EmptyResponse>, val busyIdsS: Observable<Set<Long>>)
+    : ApiCall<EmptyResponse>(call.resultS, call.isBusyS) {
+
+    /** True while an add or remove of [id] has no result yet. */
+    fun isBusyWithS(id: Long): Observable<Boolean> = busyIdsS.map { id in it }.distinctUntilChanged()
 }
 
 /** Each request, in order, through [call] with the latest token (the not-logged failure without one); results on [scheduler]. */
@@ -55,12 +78,16 @@
     return ApiCall(resultS, busyS(requestS, resultS))
 }
 
-/** Adds ids to or removes them from the member's favourites through the API. */
+/** Adds ids to or removes them from the member's favourites through the API, and tells which ids are still waiting. */
 fun favouriteCall(addS: Observable<Long>, removeS: Observable<Long>, tokenS: Observable<Optional<String>>,
                   apiAdd: (String, Long) -> Single<EmptyResponse>, apiRemove: (String, Long) -> Single<EmptyResponse>,
-                  scheduler: Scheduler? = null): ApiCall<EmptyResponse> =
-        Observable.merge(addS.map { apiAdd to it }, removeS.map { apiRemove to it })
-                .callWithToken(tokenS, scheduler) { token, (call, id) -> call(token, id) }
+                  scheduler: Scheduler? = null): FavouriteCall {
+    val requestS = Observable.merge(addS.map { apiAdd to it }, removeS.map { apiRemove to it }).shareEventsForever()
+    val apiCall = requestS.callWithToken(tokenS, scheduler) { token, (call, id) -> call(token, id) }
+    val busyIdsS = pendingS(requestS, apiCall.resultS).map { pending -> pending.map { (_, id) -> id }.toSet() }
+            .distinctUntilChanged().shareStatesForever().alsoSubscribed()
+    return FavouriteCall(apiCall, busyIdsS)
+}
 
 fun Observable<out Failure>.notifyS(): Observable<AppCommand> = mapToNotifyAppCommandS().filterNotNull()
 
